The WebDAV playback test only fetches a found file from its first byte to its last. Players also seek, which means requesting part of a file. Cover that case through the same streaming client, so that broken seeking on password-protected shares does not go unnoticed.

The playback part of the test builds one GET for `files[0]`, sends it through `client`, and compares the whole body with `movie`. That shows the request gets past authentication and the content arrives intact. It says nothing about a request that already carries a header of its own. A player that seeks sends a `Range` header, and on this path that header has to reach the server together with the credentials that the interceptor adds.

The gap is easy to see with an example. Suppose the interceptor rebuilt the request and lost the caller's headers. The present GET has no extra headers, so it would still return all `movie.size` bytes and `assertArrayEquals(movie, bytes)` would pass. With a request for `bytes=$offset-`, where `offset` is `movie.size - 1000`, the same fault would make the server answer 200 with the full file, and the status assertion would fail. When the header survives, the answer is 206 and the body is exactly the last 1000 bytes of `movie`.

I put this at the end of the existing test instead of writing a separate one, because the seek needs the same `client` and the same `files[0]`. A separate test would have to repeat the setup and the scan just to send one more request. I use an open-ended range because that is how a player normally resumes from a position. An offset near the end keeps the expected slice small.

Three things are worth pinning down: the status 206, the `Content-Range` value, and the bytes. The status separates a partial answer from a full one. `Content-Range` confirms both the start position and the total length, which a player probably needs for its timeline. The byte comparison catches a slice taken from the wrong place. The server is nginx, which serves ranges for static files by default, so I expect no change to its setup, though the stub's configuration still has to be checked for anything that turns ranges off. The header comment describes what is streamed, so it should mention the seek too.

@@ -4,7 +4,8 @@
  * before any test runs. One test lists the root's subfolders with a wrong password and then the
  * right one. The other stores a source and its credentials, scans two chosen folders for media and
  * NFO files, and then streams a found file through an OkHttp client that carries only the
- * interceptor. Both tests rely on the files written in startNginx.
+ * interceptor, first whole and then from an offset near its end, as a player does when it seeks.
+ * Both tests rely on the files written in startNginx.
  */
 package com.welsaza.tv.source.webdav
 
@@ -147,5 +148,17 @@
         // them the server would refuse the request and the bytes would not match.
         val bytes = client.newCall(Request.Builder().url(files[0]).build()).execute().use { it.body!!.bytes() }
         assertArrayEquals(movie, bytes)
+
+        // Seeking: a player asks for the rest of the file from an offset, so the interceptor must
+        // pass the Range header on beside the credentials it adds.
+        val offset = movie.size - 1000
+        val seek = Request.Builder().url(files[0]).header("Range", "bytes=$offset-").build()
+        client.newCall(seek).execute().use { response ->
+            // A 200 here would mean the range was lost and the whole file sent again.
+            assertEquals(206, response.code)
+            assertEquals("bytes $offset-${movie.size - 1}/${movie.size}", response.header("Content-Range"))
+            // The slice must come from the requested position, not merely have the right length.
+            assertArrayEquals(movie.copyOfRange(offset, movie.size), response.body!!.bytes())
+        }
     }
 }
